The measurement client accepts a session flag and extra named properties through its stub base class, but requests ignore both without any sign. Make every later call honour them, as already happens for endpoint, credentials and timeout. Clients that set neither should see no difference.

Each operation gets a fresh Call, and createCall decides which stub settings reach it. In the lines I am looking at it copies the password, the endpoint and the timeout, then goes straight on to the encoding style. The Axis Stub base class also holds maintainSessionSet with maintainSession, and cachedProperties for named values it has no dedicated field for. Nothing here reads those on the way to the Call, so a client can set them without an error and without any effect. The opening comment describes settings on the stub as affecting all later calls, and someone using these two would expect the same.

I want to copy them in createCall, next to the timeout, because the Call is new every time and the stub is the only place where such settings persist. Adding setters of my own would only duplicate what the base class offers. The session flag is copied only when maintainSessionSet is true, so an explicit false is passed on too, while an unset flag leaves the Call's default alone. Properties can hold any object, so I read them with get; getProperty would return null for a value that is not a String. They go on before setEncodingStyle, so the SOAP encoding this client depends on is still set last.

Take a stub with maintainSession set to true and a property "trace.level" holding "high". At present the Call receives neither: its session setting stays at the default and it has no such property. With the change it gets setMaintainSession(true) and setProperty("trace.level", "high"). A stub with neither skips the flag and loops over an empty table, so its Call is configured as today.

A property the Call rejects will now probably fail the operation instead of being ignored, which seems right for a setting somebody chose. Whether a server session really carries over between separate Calls depends on how the Axis service shares its transport, so that still has to be checked against a server. A test should pin down true, false and unset for the flag, a property with a value that is not a String, and two operations in a row both receiving the settings. The opening comment has to list the new settings as well.

@@ -2,9 +2,10 @@
  * Calls the monitor's measurement web service over SOAP using Apache Axis. Each public method
  * names an operation, its parameter names and its expected return type, and hands them to invoke.
  * invoke builds a fresh Call through createCall, declares an XML type for each argument from its
- * runtime class, sends an rpc request and returns the decoded result. Endpoint, credentials and
- * timeout live in fields of the Axis Stub base class and are copied onto every Call, so setting
- * them on the stub affects all later calls. Argument and return types both rely on the qualified
+ * runtime class, sends an rpc request and returns the decoded result. Endpoint, credentials,
+ * timeout, session flag and extra properties live in fields of the Axis Stub base class and are
+ * copied onto every Call, so setting them on the stub affects all later calls. Argument and
+ * return types both rely on the qualified
  * names that typeOf builds for the bean classes.
  */
 package com.taldador.coreman.sdk.client.soap;
@@ -35,6 +36,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -265,6 +267,16 @@
             call.setTargetEndpointAddress(super.cachedEndpoint);
             if (super.cachedTimeout != null)
                 call.setTimeout(super.cachedTimeout);
+            // An explicit false is copied too; only an unset flag leaves the Call's default.
+            if (super.maintainSessionSet)
+                call.setMaintainSession(super.maintainSession);
+            // Values may be any object, so they are read with get and not with getProperty.
+            Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements())
+            {
+                String key = (String) keys.nextElement();
+                call.setProperty(key, super.cachedProperties.get(key));
+            }
             // SOAP encoding, to go with the rpc style that invoke sets.
             call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
             for (int index = 0; index < BEAN_CLASSES.length; index++)
